When a category load comes back with zero results, the talk list is swapped for a recommendation, but the sort popup can stay open over it. Picking an order there reloads a list that is no longer on screen. The popup can also outlive the page when the view is destroyed. After the page is recreated, another empty result stacks a second recommendation on the restored one, and a non-empty result leaves the old recommendation beside the list. The popup should live only as long as its list, and at most one recommendation should ever exist.

The empty case starts in onRequestSuccess. After the base handling, it checks that the total count is 0 and that the activity is present and not finishing. It then calls removeAllViews on the root layout and adds a new TalkSearchListEmptyRecommendFragment to it. That works for a single load on a fresh page. It says nothing about the other things that may be alive at that moment: the sort popup, and a recommendation that is already there from before.

The popup is the first gap. It is a PopupWindow, so it has its own window and is not a child of the root layout. Clearing the root layout takes the header and the list away but leaves an open popup floating. Nothing in the empty branch tells the header that its list is gone, because the fragment does not even keep the header: setSubViews builds it inline and passes it straight to addHeader.

Take a concrete sequence. The first load is in flight, the user opens the popup, and the response arrives with a total of 0. Under the present lines the recommendation appears and the popup stays on top of it. The user picks the row for index 1, so HeaderButtonClickListener clears the results and asks for a load with index 1. If that returns 12 talks, they go to an adapter whose view has already been removed, and the user still looks at the recommendation. If it returns 0 again, the same branch adds a second recommendation fragment.

With the new lines, the same response first retires the header. That sets a flag and closes the popup, and only then are the views cleared. There is no row left to pick. If a tap on a row is already queued when the popup closes, its click handler sees the retired flag and returns before touching the results, so neither the 12-row reload into nowhere nor the second empty result is started from there.

The second gap concerns recreation. The child fragment manager keeps its fragments in saved state, so when the page is rebuilt after a rotation the recommendation is restored without anyone asking. The page probably loads its list again at that point, since it builds a fresh result. If the answer is 0, the present branch adds another fragment beside the restored one, and because nothing ever removes the earlier ones, each further rotation on an empty category adds one more: two after the first, three after the second.

The reverse also goes wrong. If somebody posts a talk in the category between the two loads and the total is now 1, the present condition is false and nothing happens at all. The restored recommendation then shares the root layout with a list that has a row in it. The new code treats a non-zero total as the moment to remove such a leftover.

To find the leftover I give the recommendation a tag when it is added and look it up by that tag. Looking it up by container id would also find a fragment, but it relies on nothing else ever being placed in the root layout, which I would rather not assume. A field holding the fragment would not do either, since the field is lost on recreation and that is exactly when the lookup matters. The tag travels with the fragment's own saved state.

When the total is 0 and a leftover exists, I remove it and add a new one in the same transaction instead of keeping the old one. Clearing the root layout has just detached the leftover's view, so keeping the fragment would leave the page blank. Doing both in one transaction means there is never a committed state with two or with none. The commit still allows state loss, for the same reason as before: the callback can arrive after the host has saved its state.

A transaction committed this way runs later, so a second empty response arriving immediately after the first would not find the pending fragment by its tag. The retired flag covers that: once the header is retired, onRequestSuccess returns before deciding anything. The same early return handles a late non-empty response. Removing the recommendation there would be wrong, because the list views were already thrown away and the user would face an empty page.

I put the flag on the header and not on the fragment. A fragment flag would need resetting whenever a new view is built, and a reset at the wrong moment would either disable sorting on a good list or revive it on a dead one. A new HeaderView always starts unretired, and it is created in setSubViews together with its list, so the lifetimes match without any reset code.

Teardown needs its own handling. If the view is destroyed while the popup is open, for example on rotation, the popup window stays attached to an activity that is going away, which the platform reports as a leaked window. I override onDestroyView to close it before calling super. I only dismiss there and do not retire, because the data has not been found empty. This fragment is used as a page in a category pager, so its view may well be destroyed and rebuilt while the fragment itself lives on.

Opening the popup has a matching edge. The click handler calls getActivity().getLayoutInflater() and then showAsDropDown on the clicked view. If the click runs after the page is detached, the first call fails on a null activity, and a view that has lost its window gives showAsDropDown no valid token. The new check at the top returns when the header is retired, when the activity is missing or finishing, or when the view has no window token. On a live page none of these hold, and the popup opens as it does now.

I considered hiding the list on an empty result instead of removing it, so that another sort order could bring it back. That would change what the empty page is, and sort order should hardly affect whether a category has any talks. Callers are untouched: the pager adapter still constructs the fragment with no arguments and sets its page info and analytics data as before. The only thing a user notices is that the popup goes away with its list and that one recommendation is shown.

A test should pin down four things. With the popup open, a total of 0 leaves it closed and one recommendation in the child fragment manager. After recreation, a second total of 0 still leaves exactly one. After recreation, a total of 1 leaves none and the list stays in place. Destroying the view with the popup open leaves it not showing. It is also worth checking that an ordinary pick of index 1 on a filled list still clears, relabels, reloads and closes the popup.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,16 @@
      */
     public static final String SAVE_KEY_INDEX = "index";
     /**
+     * Tag of the recommendation in the child fragment manager. The manager restores its fragments
+     * on recreation, and the tag is how a restored recommendation is found again.
+     */
+    private static final String TAG_EMPTY_RECOMMEND = "emptyRecommend";
+    /**
+     * The header of the current list, assigned in setSubViews. It owns the sort popup, which must
+     * not outlive the list.
+     */
+    private HeaderView headerView;
+    /**
      * Built once per fragment instance, and getBlendAdStatus hands out this same object every
      * time.
      */
@@ -134,20 +146,61 @@
     public void onRequestSuccess(final SinceListResultInterface<?> resultInterface) {
         super.onRequestSuccess(resultInterface);
 
-        // The total count is read after super has processed the response. The activity check stops
-        // a fragment transaction from being started on a host that is gone or closing.
-        if (getResultList().getTotalCount() == 0 && getActivity() != null && !getActivity().isFinishing()) {
-            // Clears the list views so the recommendation fragment is the only content of the root
-            // layout.
-            getRootLayout().removeAllViews();
-
-            TalkSearchListEmptyRecommendFragment fragment = new TalkSearchListEmptyRecommendFragment();
-            fragment.setKeywordArgument(getTalkCategoryPageInfoArgument().getName());
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(getRootLayout().getId(), fragment);
-            // Allows state loss because this callback can arrive after the host has saved its
-            // state, when a plain commit would throw.
-            transaction.commitAllowingStateLoss();
+        // Stops a fragment transaction from being started on a host that is gone or closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The list views are already gone and the recommendation is in their place, so a later
+        // response has nothing left to update.
+        if (headerView != null && headerView.isRetired()) {
+            return;
+        }
+
+        // The total count is read after super has processed the response.
+        if (getResultList().getTotalCount() == 0) {
+            replaceListWithRecommendation();
+        } else {
+            removeLeftoverRecommendation();
+        }
+    }
+
+    /**
+     * Leaves exactly one recommendation as the only content of the root layout, also when an
+     * earlier one was restored with the child fragment manager.
+     */
+    private void replaceListWithRecommendation() {
+        // The popup has its own window, so clearing the root layout would not close it.
+        if (headerView != null) {
+            headerView.retire();
+        }
+        getRootLayout().removeAllViews();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The view of a restored recommendation was cleared just above, so the fragment is
+        // replaced rather than kept.
+        Fragment leftover = fragmentManager.findFragmentByTag(TAG_EMPTY_RECOMMEND);
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
+
+        TalkSearchListEmptyRecommendFragment fragment = new TalkSearchListEmptyRecommendFragment();
+        fragment.setKeywordArgument(getTalkCategoryPageInfoArgument().getName());
+        transaction.add(getRootLayout().getId(), fragment, TAG_EMPTY_RECOMMEND);
+        // Allows state loss because this can run after the host has saved its state, when a plain
+        // commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a recommendation restored from an earlier empty result, now that the list has talks
+     * to show.
+     */
+    private void removeLeftoverRecommendation() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment leftover = fragmentManager.findFragmentByTag(TAG_EMPTY_RECOMMEND);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commitAllowingStateLoss();
         }
     }
 
@@ -167,7 +220,17 @@
     public void setSubViews() {
         // The header constructor reads showIndex, so its label matches the order that was restored
         // in onCreate.
-        addHeader(new HeaderView(getPrcmContext()));
+        headerView = new HeaderView(getPrcmContext());
+        addHeader(headerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise stay attached to a window that is going away.
+        if (headerView != null) {
+            headerView.dismissSortPopup();
+        }
+        super.onDestroyView();
     }
 
     public void setTalkCategoryPageInfoArgument(final TalkCategoryPageInfo talkCategoryPageInfo) {
@@ -215,6 +278,12 @@
          */
         private PopupWindow popupWindow;
 
+        /**
+         * True once the list under this header has been replaced by the recommendation. It is never
+         * reset, because a new list comes with a new header.
+         */
+        private boolean retired = false;
+
         public HeaderView(final Context context) {
             super(context);
 
@@ -251,6 +320,25 @@
             }
         }
 
+        private boolean isRetired() {
+            return retired;
+        }
+
+        /**
+         * Ends sorting for this header: closes the popup and makes taps that are still queued have
+         * no effect.
+         */
+        private void retire() {
+            retired = true;
+            dismissSortPopup();
+        }
+
+        private void dismissSortPopup() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
         public class HeaderButtonClickListener implements View.OnClickListener {
 
             private final int index;
@@ -261,6 +349,12 @@
 
             @Override
             public void onClick(final View v) {
+                // A tap can already be queued when the popup is closed by an empty result. There is
+                // no list left to sort then.
+                if (retired) {
+                    return;
+                }
+
                 // Clears the old results first so rows in the previous order don't stay visible
                 // while the new order loads.
                 getResultList().clear();
@@ -287,6 +381,12 @@
 
             @Override
             public void onClick(final View v) {
+
+                // Without a list there is nothing to sort, and without a live activity and window
+                // the popup has nothing to attach to.
+                if (retired || getActivity() == null || getActivity().isFinishing() || v.getWindowToken() == null) {
+                    return;
+                }
 
                 // Inflated fresh on every open. It is measured against the root layout but not
                 // attached to it, because the popup becomes its parent.
